The HTTP helper behind every RemoteDataManager call always reads the server's answer as UTF-8, whatever charset the response's Content-Type names. It also never asks for a compressed answer, and cannot read one if a server or proxy sends it anyway. A reply in another declared charset turns messages such as a wrong-password notice into garbage. A gzip reply becomes a parse failure. Schedule, message and student lists all travel uncompressed over mobile links. Answers should be read the way the server declares them, compressed transfer should be used when the server offers it, and callers should see no other difference.

Today doPost sends the request and picks the input stream or the error stream by status code. It copies the raw bytes into a ByteArrayOutputStream and turns them into text with bytes.toString("UTF-8"). Nothing about the response headers is consulted. Only the status code and the response message are read back from the connection. So the body's text depends entirely on the assumption that the server speaks UTF-8 and sends the body unencoded.

Both assumptions are brittle. The server can legitimately answer with a Content-Type such as "application/json; charset=GBK". Then the Chinese text in the envelope's Message is decoded as UTF-8 and comes out as replacement characters. Every RemoteDataManager do* method hands that message to its listener's onError, so the user sees mojibake instead of "wrong password". For compression, the request carries no Accept-Encoding, so the answers arrive uncompressed. Many of these calls return lists: schedules, messages, students, ranking teachers. Plain JSON like that compresses very well. And if an intermediary gzips the body regardless, the binary bytes are read as UTF-8 and fed to Gson. That fails as a JsonParseException, which becomes a NetException, so the call fails outright.

I want the answer body decoded according to what the server declares. The request advertises "gzip, deflate". The stream is wrapped in a GZIPInputStream or InflaterInputStream according to getContentEncoding. The text is decoded in the charset named in getContentType, with UTF-8 as the fallback. Once we set Accept-Encoding ourselves, the connection hands us the raw encoded bytes, so the inflating has to happen here. I keep this in two small private helpers, decoded and charsetOf. They sit beside doPost because they serve only its reading step, and other classes never need them.

An alternative the code suggests is to read into a String with a charset lookup done inline, or to switch Gson to a Reader. Feeding Gson a Reader would change how content is built, and content is also handed to the Response. Keeping the byte copy loop and changing only the stream it reads from and the charset it decodes with leaves the structure of doPost intact. For charsetOf I parse the Content-Type parameters myself rather than pull in a MIME library. I split on ";" and then on the first "=", compare the name case-insensitively, and strip quotes from the value. Charset.isSupported validates the name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal or empty names, so catching IllegalArgumentException covers both and falls back to "UTF-8". That also matters because ByteArrayOutputStream.toString(String) would otherwise throw UnsupportedEncodingException for an unknown name. That is an IOException, and it would turn a readable answer into a NetException.

Edge cases. Content-Encoding is normalised with trim and a Locale.US lower-casing, so "GZIP" and "x-gzip" both inflate. An unknown or absent encoding passes the stream through untouched. "deflate" uses InflaterInputStream's default zlib framing, which is what HTTP deflate means. A body that claims gzip but is not gzip, or is empty, now fails in the GZIPInputStream constructor with an IOException and surfaces as a NetException. A malformed body is treated like any other read failure. For an empty 200 that is the same NetException the Gson null check already produces. Closing the wrapper in in.close() also closes the underlying connection stream, as before.

Some things stay the same. The envelope handling is untouched: a 200 with a non-zero Status still becomes a Response carrying that Status and Message. Other codes still return the connection's code, content and response message. The Token header and JSON request body are sent as before. Every caller keeps its signature and result. The only extra request header is Accept-Encoding, which a server is free to ignore, and an ignored header leaves us exactly where we are now.

Two examples. Say a login answer is sent with Content-Type "application/json; charset=GBK" and body {"Status":2,"Message":"密码错误"}. Today the status comes out as 2, because the digits are ASCII, but the message is garbled. With the change, charsetOf returns "GBK" and the Response carries 2 and "密码错误". Say a message list is sent with Content-Encoding "gzip". Today Gson sees binary, throws, and the caller gets a NetException. With the change the stream is inflated first, the JSON parses, and a Status of 0 yields a Response with code 200 and the decoded content.

Tests should pin charsetOf on "application/json", "application/json; charset=UTF-8", "text/plain;Charset=\"gbk\"", "charset=" and "charset=nonsense". The first, fourth and fifth should give "UTF-8" and the others their named charset. They should also cover a gzip and a deflate body served from a local server, plus an identity body, and check that the envelope's Status and Message reach the Response unchanged. The doPost Javadoc needs a sentence saying how the answer is now decoded.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * RemoteDataManager's HTTP POST to its server URL, with the token as the Token
@@ -24,7 +28,9 @@
 	 * HTTP 200 with an envelope whose non-zero Status is an error code (e.g. 2 for a wrong
 	 * password): that Status becomes the Response's status code and the envelope's Message its
 	 * message, so every do* of RemoteDataManager hands it to its listener's onError. A 200 whose
-	 * body is empty or no envelope is a NetException, as an I/O failure is.
+	 * body is empty or no envelope is a NetException, as an I/O failure is. The answer is
+	 * asked for gzip- or deflate-encoded, inflated when the server sends it so, and read in the
+	 * charset its Content-Type names, UTF-8 when it names none or an unknown one.
 	 */
 	public static Response doPost(String path, Object body) throws NetException {
 		try {
@@ -36,6 +42,7 @@
 			if (RemoteDataManager.header != null) {
 				conn.setRequestProperty("Token", RemoteDataManager.header);
 			}
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -47,13 +54,14 @@
 			InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
 			String content = null;
 			if (in != null) {
+				in = decoded(in, conn.getContentEncoding());
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1;) {
 					bytes.write(buffer, 0, n);
 				}
 				in.close();
-				content = bytes.toString("UTF-8");
+				content = bytes.toString(charsetOf(conn.getContentType()));
 			}
 			if (code == 200) {
 				ResponseResult<?> result = new Gson().fromJson(content, ResponseResult.class);
@@ -69,4 +77,45 @@
 			throw new NetException(e);
 		}
 	}
+
+	/**
+	 * Wraps in so that it yields the body as it was before the Content-Encoding the server
+	 * names (gzip or deflate); any other or no encoding leaves it as it is.
+	 */
+	private static InputStream decoded(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * The charset named by the charset parameter of contentType, or UTF-8 when there is none
+	 * or the platform does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal or empty name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
